The end-to-end tests drive the board only through RIGHT and UP, plus one power-up with a two-slot queue. Nothing checks that DOWN takes a brick, that several moves in a row each score, or that a mismatched brick blocks RIGHT and DOWN as well as UP. Moves at the board's edges are untested, as are a queue emptying one FIRE at a time, FIRE with an empty queue, and where bricks end up after a push-down. These are the rules a player meets every game, so they should be covered by play through the emulator.

The game tests start a fresh MIDlet, open a new game with newGame, and then change the board's private fields by reflection before pressing keys. The first game test, aNewGame..., sets two cells next to the cursor at (2, 3). It presses RIGHT, which takes 0x21 through its low nibble. It presses UP, which is refused by a brick whose nibbles both differ from the colour. Then it lets the clock push the rows down once. fireUsesTheHeadOfThePowerUpQueue puts a type 3 at the head of nextQueue and a type 0 behind it, and checks one shift of two slots. That is all the direct coverage of the board's rules.

That leaves real gaps. DOWN is never pressed on the board. A move is never followed by another, so nobody checks that the score counts each brick and that the colour handed on by one brick decides the next move. The refusal is checked only for UP. Nothing presses an arrow with the cursor on the outer row or column. That is where a game that works on a flat cells array with an index of x + y * 5 can slip: RIGHT from column 4 lands on the next row's column 0, and UP from row 0 or DOWN from row 6 runs off the 35-cell array. The queue is never emptied. FIRE with only -1 left is never pressed. After a push-down the tests check only that the cursor went down a row, that timeLeft was refilled and that row 0 has one gap. They never check that the bricks themselves moved down.

The existing tests also show why more board tests are awkward to write. Each one picks cell indices by hand, such as 3 + 3 * 5. Each one depends on whatever bricks the new board happened to deal. And each one races the game's own clock, which may push the rows down between setting up and pressing a key. loseWith already solves the dealt-board problem for its own case by zeroing every cell and placing the cursor, colour, score and timeLeft itself. So the same setup is clearly the right base for the new cases.

I am going to pull that setup out into a helper, clear, which empties the board and puts the cursor at (x, y) with a given colour and a score of 0. It also sets timeLeft to the board's own maxTime, so the clock cannot push the rows while a test arranges bricks and presses keys. loseWith becomes clear(board, 2, 6, 1), then 0x23 at (2, 5), the wanted score and timeLeft 0, all inside the same synchronized block it uses today. The lock is reentrant, so calling clear inside it is fine. The state it leaves is identical to the present one: every cell 0 except 0x23 above the cursor, the cursor at (2, 6), colour 1, the score as given and no time left. So the score test and playTones keep relying on exactly the same lost game.

Two small helpers make the cases readable. The first is at(x, y) for the cell index. The board is 5 wide, and 35 cells, as the new int[35] in the fire test shows, gives 7 rows. The second is next(color) for the cycle 1 to 4. The first game test already computes that cycle inline, as color % 4 + 1 and, for the brick above, as (other % 4 + 1) << 4 | (other + 1) % 4 + 1. I will write those as next(color) and next(other) << 4 | next(next(other)). For other = 1 the old expression gives 0x23 and so does the new one. For other = 4 both give 0x12, since (4 + 1) % 4 + 1 is 2 and next(next(4)) is next(1), also 2. So its comment about 0x21 and 0x34 for colour 1 stays true. A third helper, assertCursor, checks cursorX, cursorY, currentColor and score together, with the field name in each message, as waitUntil already does. A fourth, gameOver, reads isGameOver on the controller's gameScreen. The score test then asserts assertTrue(gameOver()) in place of comparing Boolean.TRUE with the raw result, which is just as strict.

The taking rule I test is the one already traced in the first game test. With colour c, a brick of other << 4 | c is taken through its low nibble, the cursor moves onto it, the colour becomes other, and the score rises by one. In the chain case the cursor starts at (2, 3) with colour 1, and I place 0x21 at (3, 3), 0x32 at (4, 3) and 0x13 at (4, 2). RIGHT gives (3, 3), colour 2, score 1. RIGHT again gives (4, 3), colour 3, score 2. UP gives (4, 2), colour 1, score 3. A game that scored per press rather than per brick would fail here. So would one that kept the old colour, or one that matched only the first nibble it looked at. A separate case puts a lone 0x21 below the cursor and expects DOWN to give (2, 4), colour 2, score 1. That gives DOWN the same coverage RIGHT and UP have.

For refusal I place 0x34 to the right, above and below the cursor at (2, 3) with colour 1. Neither 3 nor 4 is 1, so RIGHT, UP and DOWN must each leave the cursor at (2, 3), the colour at 1 and the score at 0. I also clone cells before the presses and compare afterwards, so that a refused move cannot quietly eat the brick. The full clock from clear is what makes that comparison safe.

For the edges I press RIGHT from (4, 3), UP from (2, 0) and DOWN from (2, 6), each time on a cleared board. For RIGHT I also put 0x21 at (0, 4). That is index 20, exactly one past (4, 3)'s index 19, so a game that only added one to the index would take that brick, move the cursor and score. With the check in place, assertCursor expects (4, 3), colour 1 and score 0. UP and DOWN at the edges would index -3 and 37 if unchecked. Either the key handler throws, or the cursor moves off the board. The case asserts that the cursor stays, that the game is not over and that the board's state is still 2, the running state newGame waits for.

I use only the arrows this file already presses. RIGHT, UP, DOWN and FIRE come from Phone and are used here already. A LEFT case would want a key the file has not pressed so far, so the left edge is left for when Phone's keys are checked.

The queue case fills every slot of nextQueue with 3. It then fires once per slot, each time on a cleared board with 0x12 at (0, 0). After the n-th FIRE the cells must all be 0. Slots below length minus n must still hold 3, and the rest must be -1. This pins both the shift and the filling of the tail with -1, which the current test sees only for a two-entry queue. With the queue fully -1, one more FIRE must leave the 0x12 where it is and the cursor, colour and score untouched. That is what a player pressing FIRE with no power-up should get. The loop takes its length from the array itself, so it does not assume the 6 slots the difficulty test counts.

The push-down case clears the board with the cursor at (4, 3) and puts 0x12 at (0, 2). Inside the board's lock it then sets timeLeft to 0, so the next tick pushes. Nothing stands above the cursor, so the push is survived, just as the first game test survives one. After waitUntil sees cursorY reach 4, the cursor must still be in column 4 and 0x12 must stand at (0, 3). (0, 2) must hold the 0 that was at (0, 1), the whole of row 1 must be empty since old row 0 was, and the new row 0 must have the one gap the first test already expects. The game must not be over. This is the first check that rows move as a block rather than the cursor alone stepping down.

Timing stays as the file already handles it. Key presses are read back immediately in the existing tests, so they act before key returns, and only the push-down waits, through waitUntil. Because clear refills timeLeft from maxTime, a new case never depends on how long the emulator took to show the game screen. The file header gains a sentence saying that board tests empty the board and fill the clock first, so a reader knows why the new cases call clear before placing bricks.

@@ -3,7 +3,8 @@
  * deleted, moves through the menus with key presses and commands, and reads or sets the game's
  * private fields by reflection. The game runs on its own clock, so waitFor and waitUntil poll
  * until the MIDlet has caught up. Tests that exit and call start(false) keep the record files, so
- * saved games, scores and options must come back on the new MIDlet.
+ * saved games, scores and options must come back on the new MIDlet. Tests of the board's rules
+ * first empty the board and fill its clock, so only the bricks they place decide a move.
  */
 package tube42.bixi;
 
@@ -75,20 +76,49 @@
         return sb.toString();
     }
 
+    /** The index in cells of column x, row y; the board is 5 cells wide and 7 high. */
+    private static int at(int x, int y) {
+        return x + y * 5;
+    }
+
+    /** The colour after this one in the cycle 1 to 4. */
+    private static int next(int color) {
+        return color % 4 + 1;
+    }
+
+    /** Empties the board and puts the cursor at (x, y) with that colour, a score of 0 and a full clock. */
+    private static void clear(Object board, int x, int y, int color) throws Exception {
+        // A full timeLeft keeps the game's own clock from pushing the rows down while a test sets
+        // up the board and presses its keys.
+        synchronized (board) {
+            int[] cells = cells(board);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = 0;
+            }
+            set(board, "cursorX", Integer.valueOf(x));
+            set(board, "cursorY", Integer.valueOf(y));
+            set(board, "currentColor", Integer.valueOf(color));
+            set(board, "score", Integer.valueOf(0));
+            set(board, "timeLeft", Integer.valueOf(getInt(board, "maxTime")));
+        }
+    }
+
+    /** Asserts where the cursor is, its colour and the score. */
+    private static void assertCursor(Object board, int x, int y, int color, int score) throws Exception {
+        assertEquals("cursorX", x, getInt(board, "cursorX"));
+        assertEquals("cursorY", y, getInt(board, "cursorY"));
+        assertEquals("currentColor", color, getInt(board, "currentColor"));
+        assertEquals("score", score, getInt(board, "score"));
+    }
+
     /** Ends the game at the next tick with that score: the cursor can't take the brick pushed onto it. */
     private static void loseWith(Object board, int score) throws Exception {
         // With every cell empty and 0x23 above the cursor at (2, 6), colour 1 matches neither
         // nibble. timeLeft 0 makes the next tick push that brick onto the cursor and end the game,
         // as traced in GameBoardTest.
         synchronized (board) {
-            int[] cells = cells(board);
-            for (int i = 0; i < cells.length; i++) {
-                cells[i] = 0;
-            }
-            cells[2 + 5 * 5] = 0x23;
-            set(board, "cursorX", Integer.valueOf(2));
-            set(board, "cursorY", Integer.valueOf(6));
-            set(board, "currentColor", Integer.valueOf(1));
+            clear(board, 2, 6, 1);
+            cells(board)[at(2, 5)] = 0x23;
             set(board, "score", Integer.valueOf(score));
             set(board, "timeLeft", Integer.valueOf(0));
         }
@@ -98,6 +128,10 @@
         Object store = get("tube42.bixi.SaveStore", "instance");
         // A first byte of 'f' is taken as a saved game; an unstarted board saves 0 there.
         return ((byte[]) call(store, "getState"))[0] == 'f';
+    }
+
+    private static boolean gameOver() throws Exception {
+        return ((Boolean) call(get(controller(), "gameScreen"), "isGameOver")).booleanValue();
     }
 
     @Test
@@ -133,10 +167,10 @@
         // other is the next colour in the cycle 1 to 4. For colour 1, (3, 3) becomes 0x21, which
         // RIGHT takes through its low nibble, leaving colour 2. (3, 2) becomes 0x34, with neither
         // nibble 2, so UP is refused.
-        int other = color % 4 + 1;
+        int other = next(color);
         synchronized (board) {
-            cells(board)[3 + 3 * 5] = other << 4 | color;
-            cells(board)[3 + 2 * 5] = (other % 4 + 1) << 4 | (other + 1) % 4 + 1;
+            cells(board)[at(3, 3)] = other << 4 | color;
+            cells(board)[at(3, 2)] = next(other) << 4 | next(next(other));
         }
         key(RIGHT);
         assertEquals(3, getInt(board, "cursorX"));
@@ -156,6 +190,73 @@
             gaps += cells(board)[x] == 0 ? 1 : 0;
         }
         assertEquals("the new top row has one gap", 1, gaps);
+    }
+
+    @Test
+    public void downTakesABrickOfTheCurrentColour() throws Exception {
+        Object board = newGame();
+        // A lone 0x21 below the cursor at (2, 3) with colour 1 is taken through its low nibble, as
+        // RIGHT takes it in the first game test: the cursor moves onto it with colour 2 and score 1.
+        clear(board, 2, 3, 1);
+        cells(board)[at(2, 4)] = 0x21;
+        key(DOWN);
+        assertCursor(board, 2, 4, 2, 1);
+    }
+
+    @Test
+    public void aChainOfMovesScoresOneForEachBrickTaken() throws Exception {
+        Object board = newGame();
+        // 0x21 at (3, 3) turns colour 1 into 2, 0x32 at (4, 3) turns 2 into 3 and 0x13 at (4, 2)
+        // turns 3 into 1, so each move takes the colour the one before handed on and three moves
+        // score three.
+        clear(board, 2, 3, 1);
+        cells(board)[at(3, 3)] = 0x21;
+        cells(board)[at(4, 3)] = 0x32;
+        cells(board)[at(4, 2)] = 0x13;
+        key(RIGHT);
+        assertCursor(board, 3, 3, 2, 1);
+        key(RIGHT);
+        assertCursor(board, 4, 3, 3, 2);
+        key(UP);
+        assertCursor(board, 4, 2, 1, 3);
+    }
+
+    @Test
+    public void aBrickOfNeitherColourBlocksTheCursor() throws Exception {
+        Object board = newGame();
+        // With colour 1 at (2, 3), 0x34 to the right, above and below matches neither nibble, so
+        // RIGHT, UP and DOWN must leave the cursor, its colour, the score and the bricks as they
+        // are.
+        clear(board, 2, 3, 1);
+        cells(board)[at(3, 3)] = 0x34;
+        cells(board)[at(2, 2)] = 0x34;
+        cells(board)[at(2, 4)] = 0x34;
+        int[] before = (int[]) cells(board).clone();
+        key(RIGHT);
+        key(UP);
+        key(DOWN);
+        assertCursor(board, 2, 3, 1, 0);
+        assertArrayEquals(before, cells(board));
+    }
+
+    @Test
+    public void theCursorCannotLeaveTheBoard() throws Exception {
+        Object board = newGame();
+        // RIGHT from column 4 must not wrap to the next row: 0x21 at (0, 4), the cell just after
+        // (4, 3) in cells, would be taken if it did. UP from row 0 and DOWN from row 6 have no
+        // cell to go to, and the game must keep running.
+        clear(board, 4, 3, 1);
+        cells(board)[at(0, 4)] = 0x21;
+        key(RIGHT);
+        assertCursor(board, 4, 3, 1, 0);
+        clear(board, 2, 0, 1);
+        key(UP);
+        assertCursor(board, 2, 0, 1, 0);
+        clear(board, 2, 6, 1);
+        key(DOWN);
+        assertCursor(board, 2, 6, 1, 0);
+        assertFalse(gameOver());
+        assertEquals(2, getInt(board, "state"));
     }
 
     @Test
@@ -179,6 +280,33 @@
     }
 
     @Test
+    public void thePowerUpQueueEmptiesOneFireAtATime() throws Exception {
+        Object board = newGame();
+        int[] queue = (int[]) get(board, "nextQueue");
+        // With type 3 in every slot, each FIRE clears the 0x12 put at (0, 0) and moves the queue
+        // up one, leaving -1 at the tail. Once the queue is empty, FIRE must leave the board be.
+        synchronized (board) {
+            for (int i = 0; i < queue.length; i++) {
+                queue[i] = 3;
+            }
+        }
+        for (int used = 1; used <= queue.length; used++) {
+            clear(board, 2, 3, 1);
+            cells(board)[at(0, 0)] = 0x12;
+            key(FIRE);
+            assertArrayEquals(new int[35], cells(board));
+            for (int i = 0; i < queue.length; i++) {
+                assertEquals("slot " + i + " after " + used, i < queue.length - used ? 3 : -1, queue[i]);
+            }
+        }
+        clear(board, 2, 3, 1);
+        cells(board)[at(0, 0)] = 0x12;
+        key(FIRE);
+        assertEquals(0x12, cells(board)[at(0, 0)]);
+        assertCursor(board, 2, 3, 1, 0);
+    }
+
+    @Test
     public void pauseStopsTheClockUntilPressedAgain() throws Exception {
         Object board = newGame();
         command("Pause");
@@ -190,6 +318,30 @@
         command("Pause");
         Thread.sleep(300);
         assertTrue(getInt(board, "timeLeft") < time);
+    }
+
+    @Test
+    public void aPushDownMovesEveryBrickDownOneRow() throws Exception {
+        Object board = newGame();
+        // The cursor at (4, 3) has nothing above it, so it survives the push. The 0x12 at (0, 2)
+        // must then stand at (0, 3), the empty row 0 must have become row 1, and the new row 0
+        // must have its one gap.
+        clear(board, 4, 3, 1);
+        synchronized (board) {
+            cells(board)[at(0, 2)] = 0x12;
+            set(board, "timeLeft", Integer.valueOf(0));
+        }
+        waitUntil(board, "cursorY", 4);
+        assertEquals(4, getInt(board, "cursorX"));
+        assertEquals(0x12, cells(board)[at(0, 3)]);
+        assertEquals(0, cells(board)[at(0, 2)]);
+        int gaps = 0;
+        for (int x = 0; x < 5; x++) {
+            assertEquals("row 1, column " + x, 0, cells(board)[at(x, 1)]);
+            gaps += cells(board)[at(x, 0)] == 0 ? 1 : 0;
+        }
+        assertEquals("the new top row has one gap", 1, gaps);
+        assertFalse(gameOver());
     }
 
     @Test
@@ -215,7 +367,7 @@
         // Start new game, so a lost game leaves nothing to continue.
         loseWith(newGame(), 30);
         Form form = (Form) waitFor("ScoreForm");
-        assertEquals(Boolean.TRUE, call(get(controller(), "gameScreen"), "isGameOver"));
+        assertTrue(gameOver());
         assertEquals("30", ((StringItem) get(form, "scoreItem")).getText());
         StringItem[] table = (StringItem[]) get(form, "tableItems");
         assertEquals("30  <- new", table[0].getText());
